Pulling down to refresh the exchange record list does not handle an empty answer correctly. If the user had already scrolled through a few pages and the refreshed first page now comes back with no orders, the old rows stay on screen and the empty view never appears. A refreshed first page should always decide what the list shows, including when it is empty.

A page-1 request, whether from the first load, a pull-down or a pull-up while `nowPage` is still 1, sets `isFirstData`. When its reply has orders, the handler resets `nowPage`, clears the adapter, increments `nowPage` and appends the new rows. When the reply has no orders, the handler decides whether to show the empty view by testing `nowPage == 1` instead of `isFirstData`. `nowPage` only drops back to 1 when a page-1 reply with orders arrives, so after a couple of successful pages it sits at 2 or more. An empty page-1 reply then falls through as if it were "no more data on a later page". The adapter keeps its rows, the empty view stays hidden, and only the mode changes to `Mode.PULL_FROM_START`.

For example, suppose 15 rows are loaded and `nowPage` is 3, and the user pulls down. `getData(1)` sets `isFirstData`, and the server answers successfully with an empty list. Today `nowPage == 1` is false, so the 15 stale rows stay on screen and pull-up is disabled, which looks like a full list that just has no more pages. With the fix, the empty reply is recognised as a page-1 answer. The adapter is cleared, `nowPage` goes back to 1, the list is hidden, and the empty view with its text is shown. A first load that comes back empty, with `nowPage` at 1 and `isFirstData` set, behaves the same as it does today.

I base the condition on `isFirstData` because it is the flag that already means "this reply answers page 1" and already drives the clearing in the success path. I keep `nowPage == 1` in the condition as well, so the current behaviour for the first load is unchanged even if the flag was cleared early. That can probably happen when a pull-up reply arrives between a page-1 request and its reply. I could instead compute a local "is page one" inside the empty branch from the request, but the reply does not carry the page index here. The flag is the only signal this class has.

Inside that branch I reset `nowPage` to 1 and clear the adapter before hiding the list. This keeps the state consistent with what is shown, so a later `onActivityResult` cannot index a row that is no longer on screen. The failure branch stays as it is: a failed refresh should keep the old rows rather than blank the screen. The doc comment on `nowPage` says it is reset to 1 by each page-1 reply that has orders. That no longer covers every reset, so I reword it to cover empty page-1 replies too. The comment on `isFirstData` still holds.

A test should pin down three cases. First, load two pages, pull down, and return an empty successful 7203 reply: the adapter list should be empty, `nowPage` should be 1, and the empty view should be visible. Second, an empty reply to a later page should leave the rows and only switch the mode to `Mode.PULL_FROM_START`. Third, an empty first load should still show the empty text.

@@ -55,7 +55,8 @@
 	 */
 	private final int Page_size = 10;
 	/**
-	 * Next page to request. It starts at 1 and is reset to 1 by each page-1 reply that has orders.
+	 * Next page to request. It starts at 1 and is reset to 1 by each page-1 reply, whether or not
+	 * that reply has orders.
 	 */
 	private int nowPage = 1;
 	/**
@@ -236,9 +237,12 @@
 							adapterExchangeRecord.addList(orders);
 							listView.onRefreshComplete();
 						} else {
-							// An empty reply while nowPage is 1 shows the empty view. On a later
-							// page it only means there is no more data.
-							if (nowPage == 1) {
+							// An empty reply to a page-1 request means there are no orders at
+							// all: rows from an earlier load are dropped and the empty view is
+							// shown. On a later page it only means there is no more data.
+							if (isFirstData || nowPage == 1) {
+								nowPage = 1;
+								adapterExchangeRecord.clear();
 								listView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 								emptyViewTxt.setText("好心塞\r\n这里居然是空的");
